When a parameter's value list comes up empty, wrong or not at all, nothing in the log says why. A load with no fetcher just returns false, a failed read can be hidden by a second failure while the read is being ended, and a missing or mismatched list is accepted without a word. A query parameter that cannot be looked up is passed over just as quietly.

Please make these situations traceable: failed reads and bad lists as warnings, the rest as detail that is off by default. Never log parameter values. Results and exceptions stay as they are.

The value list load has four outcomes that matter to someone chasing a broken parameter, and today it says nothing about any of them. If valueListFetcher is null, loadValueList returns false and leaves no trace. If getValueList throws, the exception travels up, but only if the finally block lets it. If the arrays come back in a bad shape, the failure shows up later or never. If all goes well, there is no record of how many values arrived or how long they took.

The worst of these is the finally block. It calls endGettingValueList after the read, whatever happened. When a read has failed, ending it can easily fail too, for instance on the same broken connection, and then the second exception replaces the first. Suppose getValueList throws an SQLException saying a column is unknown, and endGettingValueList then throws an IllegalStateException. Under the present lines the caller receives only the IllegalStateException, and the useful cause is gone for good.

I could repair that by catching the second exception and rethrowing the first, but that changes which exception callers receive, and the request is for traceability only. So I catch the exception from getValueList, log it as a warning with its stack trace and the elapsed milliseconds, and rethrow the same object. In the example the caller still gets the IllegalStateException, while the log now holds the SQLException. When only the read fails, the caller gets that exception exactly as before. The price is that such a failure may be logged again further up, which I accept because this is the only point where it is certain to be still known.

The shape of the result is the second gap. The parameter's values are cleared before lists[0] is touched, so a null array leaves the parameter empty and then ends in a NullPointerException that says nothing about the fetcher. An empty array ends the same way with an ArrayIndexOutOfBoundsException, and a null first list fails inside addAll. I look at the arrays right after the read, before the parameter is touched, and warn that no list of values came back. The exceptions that follow are left alone.

A quieter case is a display column whose length differs from the bound column. With three values in lists[0] and two in lists[1], the present lines store both without complaint, and the prompt probably pairs values with the wrong labels or runs short. With the new lines the same two lists are stored, but a warning first says that 3 values came back with 2 shown values. With three and three there is no warning, and with only one list there is nothing to compare, since lists[0] serves as the shown values too.

Cascading has a similar blind spot. A used name is added to vsortParams first and only then looked up in allParams by its upper-case form. If allParams is null or has no such key, used is null and the walk stops there, so the parameters behind that name never get in. For a name Region with no entry REGION, the result contains Region and nothing says that it was not followed. I add a message that tells the two causes apart. I keep it at FINE, because RelatedParamManager and ParameterEnvImpl both call this with their own tables, and a partial table is probably legitimate in some of those calls.

The fetcher itself can be swapped from outside: ParameterTools sets one directly, and copy also goes through setValueListFetcher. When a load uses an unexpected fetcher, the first question is who was installed after whom. So the setter reports, at FINE, the class of the new fetcher and context together with the fetcher held so far. It does this before the assignments, otherwise the old one could no longer be named. A null fetcher or context is written as none, so the message cannot fail on it.

Each message needs to point at a parameter. I use the fetcher class and paramsUsedInQuery, since this class holds both and the names are not sensitive. For a query that uses no parameters that leaves an empty pair of brackets, which is weak; the parameter's own name would be sharper, but which accessor ParamDesc offers for it still has to be checked. Printing the ParamDesc object is no good substitute, because its text might carry values. For the same reason I log only counts, never list contents, though an exception's own text is beyond my control.

I use java.util.logging because it brings no new dependency. The detail messages sit behind isLoggable, so with FINE off they cost a level check and no string building. The time on a completed read includes endGettingValueList, whereas the time on a failed read stops at the failure, which is fine for telling a slow source from a quick refusal.

A test should use a stub fetcher and a handler on the logger. It should pin down that when both calls throw, the second exception still reaches the caller and the first is in a warning; that a null array gives a warning and still a NullPointerException; that lists of three and two give a warning and are both stored; and that a load without a fetcher still returns false, with a message only at FINE. One more check should search every message for the stub's values and find none.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataservice.api.JDataService;
 import jet.formula.ParamDesc;
@@ -17,6 +19,8 @@
  * uses, and the fetcher (with its context) that reads the parameter's value list.
  */
 public class ParameterRuntime {
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterRuntime.class.getName());
 
 	private ParamDesc paramDesc;
 	private Vector paramsUsedInQuery = new Vector();
@@ -50,6 +54,9 @@
 	}
 
 	public void setValueListFetcher(IValueListFetcher fetcher, IValueListFetcherContext context) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Setting value list fetcher " + typeOf(fetcher) + " with context " + typeOf(context)
+					+ "; before: " + describe());
 		this.valueListFetcher = fetcher;
 		this.valueListFetcherContext = context;
 	}
@@ -69,6 +76,9 @@
 				continue;
 			vsortParams.addElement(name);
 			ParamDesc used = allParams == null ? null : (ParamDesc) allParams.get(name.toUpperCase());
+			if (used == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Parameter " + name + " is not followed further, "
+						+ (allParams == null ? "no parameters were given" : "none is keyed " + name.toUpperCase()));
 			if (used != null && used.getParameterRuntime() != null)
 				used.getParameterRuntime().cascadeParams(allParams, params, vsortParams);
 		}
@@ -81,14 +91,24 @@
 	 * @return false when no fetcher was created yet
 	 */
 	public boolean loadValueList() throws Exception {
-		if (valueListFetcher == null)
+		if (valueListFetcher == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Value list not loaded, no fetcher was created yet; " + describe());
 			return false;
+		}
+		long start = System.currentTimeMillis();
 		Vector[] lists;
 		try {
 			lists = valueListFetcher.getValueList(paramDesc);
+		} catch (Exception e) {
+			// logged here because endGettingValueList() may throw too and would then hide it
+			LOGGER.log(Level.WARNING, "Reading the value list failed after "
+					+ (System.currentTimeMillis() - start) + " ms; " + describe(), e);
+			throw e;
 		} finally {
 			valueListFetcher.endGettingValueList();
 		}
+		logValueLists(lists, System.currentTimeMillis() - start);
 		paramDesc.getValues().removeAllElements();
 		paramDesc.getValues().addAll(lists[0]);
 		paramDesc.setShowValues(lists.length > 1 ? lists[1] : lists[0]);
@@ -106,4 +126,33 @@
 			copy.setValueListFetcher(valueListFetcher.copy(desc), valueListFetcherContext);
 		return copy;
 	}
+
+	/**
+	 * Logs what the fetcher returned: a missing list, or shown values that do not match the
+	 * values in number, as a warning, and the count of values as detail. Never logs the values.
+	 */
+	private void logValueLists(Vector[] lists, long millis) {
+		if (lists == null || lists.length == 0 || lists[0] == null) {
+			LOGGER.warning("No list of values came back after " + millis + " ms; " + describe());
+			return;
+		}
+		int values = lists[0].size();
+		if (lists.length > 1 && (lists[1] == null || lists[1].size() != values))
+			LOGGER.warning(values + " values came back with "
+					+ (lists[1] == null ? "no list of" : String.valueOf(lists[1].size()))
+					+ " shown values; " + describe());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(values + " values came back after " + millis + " ms; " + describe());
+	}
+
+	/**
+	 * Identifies this runtime in a log message.
+	 */
+	private String describe() {
+		return "fetcher " + typeOf(valueListFetcher) + ", query parameters " + paramsUsedInQuery;
+	}
+
+	private static String typeOf(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
 }
